The content type setting is honoured only part of the time. When a search runs or a category is selected, items of other types are removed. In the all-categories view, and whenever bypassFilters is set, every type gets through. A screen that asks for series only can therefore still show movies. Callers need an opt-in way to make the content type restrict the list on every path, including the all-categories deduplication. Existing callers must keep today's behaviour unless they ask for the stricter one. The documentation should say which paths honour the type.

Today the content type is checked in three places, all inside the `if (!bypass)` block. The search branch keeps only results whose type equals `contentType`. The category-matching branch checks the type before it compares category ids. The preloaded-category branch filters `categoryItemsState` by type when `contentType` is non-null. Two paths never look at it. One is the `category == null` branch, which only deduplicates by id. The other is the whole bypass case, where the block is skipped and the source `items` go straight to the adult filter. The field's own javadoc admits one of these ("it is not applied when category is null and no search runs"). The bypass gap is implied by the bypassFilters comment, which says the search and category stage is skipped.

This means a caller that sets a content type and shows "all categories" gets every type back. A caller that bypasses filters also gets every type back. For a screen that is conceptually "series only" or "movies only", that is a real gap. The type is a hard constraint of the view, not a refinement of a search.

I do not want to simply start applying the type everywhere. Some screens may rely on the current behaviour, for example a combined "all" screen that passes a type only to steer search. So I am adding an opt-in boolean, `strictContentType`. When it is false, every path behaves exactly as now. When it is true and `contentType` is non-null, the type also restricts the deduplication path and the bypass path. When `contentType` is null the flag does nothing, because there is no type to enforce.

The flag is captured like the other inputs. That means a new public final field, a new constructor that takes it just before the continuation, and `create` passing `this.strictContentType` through. `create` is how `invoke` builds the instance that actually runs. If it dropped the flag, the flag would silently stop working on every run through `invoke`. The existing thirteen-argument constructor stays with the same signature. It now delegates with `false`, so code elsewhere that constructs this lambda keeps compiling and keeps its results. The `super(2, continuation)` call and its arity comment move into the new constructor, because that is where the fields are now assigned.

In the all-categories branch, order matters. Filtering after deduplication would be wrong, because `seenIds` would already hold an id from an item of the wrong type. A later item of the right type with the same id would then be dropped. So the type check comes first: an item of another type is skipped with `continue` before its id is added to the set. Take source items (a, MOVIE), (a, SERIES), (b, MOVIE) with `contentType` SERIES. Today deduplication gives (a, MOVIE), (b, MOVIE), and the type is ignored. With the strict flag the result is just (a, SERIES). Without the flag the result is unchanged. I compute `strictType` once before the loop so the loop condition stays short.

For bypass I attach an `else if` to the `if (!bypass)` block. It runs only when bypass is set, the flag is true and `this.contentType` is non-null. It keeps source items whose type matches exactly and preserves their order, mirroring the preloaded-category loop. It does not deduplicate. Bypass never deduplicated before, and adding that would be a second, unrelated behaviour change. The `contentType` local declared there does not clash with the one inside the `!bypass` block, because the two are sibling scopes.

Example for bypass: source items (x, MOVIE), (y, SERIES) with bypassFilters true and `contentType` MOVIE. Today both reach the adult stage. With the strict flag, only (x, MOVIE) does, and then the adult, genre, fallback-name and sort stages run on it as before. With the flag off, both still pass.

Every later stage works on `filtered`, so narrowing earlier is enough. Nothing downstream needs to know about the flag. The adult check still depends only on `category == null || bypass`. The genre stage, the fallback name match and the sort mode selection are untouched.

The search branch and the category branches already enforce the type, so the flag adds nothing there. I leave them alone rather than adding a redundant second check. One consequence: with the flag on, the search and category outputs are exactly what they are today.

Several comments become false or incomplete and need fixing. The class header comment lists the stage order and says the search/category stage is skipped under bypassFilters. It now has to mention that a strict type check can still run there. The bypassFilters javadoc needs the same note. The contentType javadoc should name both paths where the type is ignored and say the flag lifts that. The comment above the deduplication loop should explain why the type check comes before the id is recorded. The new field gets its own javadoc describing both effects and the default.

I considered a flag that applies only to the all-categories branch, since that gap is the one documented. But a caller asking for a strict type would be surprised to see other types come back as soon as bypassFilters is set. One flag covering both unguarded paths matches what "strict" promises.

The edge cases to check are these. With the flag true and a null `contentType`, both paths behave as today. With the flag true and no item of the wanted type, the result is an empty list, which the sort modes handle, since sorting an empty list is fine. With the flag false, even in combination with bypass or a null category, nothing changes.

Tests should pin down four things. First, deduplication with the flag on keeps the later same-id item of the wanted type and drops the earlier other-type one. Second, bypass with the flag on keeps only matching types in source order. Third, both constructors produce identical results when the new one is given `false`. Fourth, a second `invoke` on the same lambda still honours the flag, which proves `create` carries it through.

@@ -2,7 +2,8 @@
  * Computes the list of content items to display from a source list and several UI states, as a
  * coroutine body whose return value is the final list. invokeSuspend narrows the items in stages,
  * and each stage replaces the working list. The stages run in this order: search results or
- * category (unless bypassFilters), the adult-content check, genre, a name match on the query when
+ * category (unless bypassFilters, which leaves only the type check of strictContentType), the
+ * adult-content check, genre, a name match on the query when
  * no search results exist, and finally an ordering picked by the sort mode. The states are only
  * read here, never written, so the result depends on their values at the moment the body runs.
  */
@@ -33,7 +34,8 @@
 
     /**
      * When true, the search and category stage is skipped and the adult filter is applied
-     * unconditionally; the genre, fallback name and sort stages still run.
+     * unconditionally; the genre, fallback name and sort stages still run. With strictContentType
+     * and a non-null contentType, the skipped stage is replaced by a plain type filter.
      */
     public final boolean bypassFilters;
     /**
@@ -48,7 +50,8 @@
     public final Category category;
     /**
      * When non-null, restricts search results and category matches to items of exactly this type;
-     * it is not applied when category is null and no search runs.
+     * it is not applied when category is null and no search runs, or when bypassFilters is set,
+     * unless strictContentType is true.
      */
     public final ContentType contentType;
     /**
@@ -89,8 +92,19 @@
      * NoWhenBranchMatchedException.
      */
     public final MutableState sortModeState;
+    /**
+     * When true, a non-null contentType restricts the list in every path: the all-categories
+     * deduplication drops other types before it compares ids, and bypassFilters no longer lets
+     * other types through. False keeps the older behaviour, where those two paths ignore it.
+     */
+    public final boolean strictContentType;
 
     public ContentFilterLambda(boolean bypassFilters, List items, Category category, ContentType contentType, MutableState queryState, MutableState searchResultsState, MutableState categoryItemsState, Set adultFilterSet, MutableState showAdultState, MutableState genreState, Map categoryNames, MutableState sortModeState, Continuation continuation) {
+        // Keeps the earlier signature; the type filter stays limited to the search and category paths.
+        this(bypassFilters, items, category, contentType, queryState, searchResultsState, categoryItemsState, adultFilterSet, showAdultState, genreState, categoryNames, sortModeState, false, continuation);
+    }
+
+    public ContentFilterLambda(boolean bypassFilters, List items, Category category, ContentType contentType, MutableState queryState, MutableState searchResultsState, MutableState categoryItemsState, Set adultFilterSet, MutableState showAdultState, MutableState genreState, Map categoryNames, MutableState sortModeState, boolean strictContentType, Continuation continuation) {
         // Arity 2 matches invoke, which takes the coroutine scope and the completion continuation.
         super(2, continuation);
         this.bypassFilters = bypassFilters;
@@ -105,6 +119,7 @@
         this.genreState = genreState;
         this.categoryNames = categoryNames;
         this.sortModeState = sortModeState;
+        this.strictContentType = strictContentType;
     }
 
     @Override
@@ -113,7 +128,7 @@
         MutableState mutableState = this.sortModeState;
         // Builds a fresh instance with the same captured values and the new continuation; the
         // incoming value is not used.
-        return new ContentFilterLambda(this.bypassFilters, this.items, this.category, this.contentType, this.queryState, this.searchResultsState, this.categoryItemsState, this.adultFilterSet, this.showAdultState, this.genreState, map, mutableState, continuation);
+        return new ContentFilterLambda(this.bypassFilters, this.items, this.category, this.contentType, this.queryState, this.searchResultsState, this.categoryItemsState, this.adultFilterSet, this.showAdultState, this.genreState, map, mutableState, this.strictContentType, continuation);
     }
 
     @Override
@@ -145,11 +160,18 @@
             if (queryText == null || StringKt.isBlank(queryText) || (List) searchResults.getValue() == null) {
                 if (category == null) {
                     // With no category, only the first item seen for each id is kept, in original
-                    // order; for example, ids a, b, a give a, b.
+                    // order; for example, ids a, b, a give a, b. With strictContentType, items of
+                    // another type are skipped before their id is recorded, so they cannot hide a
+                    // later item of the wanted type that shares the id.
+                    boolean strictType = this.strictContentType && contentType != null;
                     Set seenIds = new HashSet();
                     ArrayList unique = new ArrayList();
                     for (Object element : filtered) {
-                        if (seenIds.add(((ContentItem) element).getId())) {
+                        ContentItem contentItem = (ContentItem) element;
+                        if (strictType && contentItem.getType() != contentType) {
+                            continue;
+                        }
+                        if (seenIds.add(contentItem.getId())) {
                             unique.add(element);
                         }
                     }
@@ -213,6 +235,17 @@
                 }
                 filtered = found;
             }
+        } else if (this.strictContentType && this.contentType != null) {
+            // Bypass skips the search and category stage, but a strict type still narrows the
+            // source items to exactly that type, keeping their order.
+            ContentType contentType = this.contentType;
+            ArrayList ofType = new ArrayList();
+            for (Object element : filtered) {
+                if (((ContentItem) element).getType() == contentType) {
+                    ofType.add(element);
+                }
+            }
+            filtered = ofType;
         }
         Set adultFilterSet = this.adultFilterSet;
         // Stage two: with no category or with bypass, adult items are always removed; with a
